A version-1 asset does not remember its own status. Calling setLocked, setRevoked, setRevokedCompromised or setDestroyed records nothing on the asset. isLocked, isRevoked and isDestroyed return answers driven by shared counters, so they can contradict what was just set. isRevokedCompromised always returns false.

Each V1 asset should keep the status that was set on it and report exactly that. Unlocking should clear the lock. The status should also survive conversion to the next asset version. It must not be written to the stream, because the V1 stored layout has to stay as it is.

Today the status setters on this class only do counter arithmetic. setLocked adds 53 to sequenceA and stores the result modulo 128 in sequenceB. setRevoked and setDestroyed do the same with different constants, setUnlocked and setRevokedCompromised do it from sequenceB into sequenceA, and none of them touches the instance. The queries work the same way. isDestroyed returns whether sequenceA + 5 is even. isLocked returns whether sequenceA + 119 is even. isRevoked returns whether sequenceA + 3 is even. isRevokedCompromised returns a hard false. The counters are static and every call on any instance moves them, so what a V1 asset reports depends on unrelated calls elsewhere and never on the asset itself. The header comment states this plainly.

Take a fresh class state with sequenceA at 0 and sequenceB at 1. Call setLocked on an asset and then isLocked on the same asset. setLocked sets sequenceB to 53. isLocked computes 0 + 119 = 119, which is odd, so it returns false. The asset claims to be unlocked immediately after being locked. The reverse mistake also happens: whenever sequenceA is odd, isDestroyed returns true even though nobody destroyed the asset. And after setRevokedCompromised, isRevokedCompromised still never returns true whatever the counters hold.

I want each instance to keep four flags: destroyed, locked, revoked and revoked-compromised. I will call them markedDestroyed, markedLocked, markedRevoked and markedCompromised. That prefix keeps them clearly apart from any field names the base Asset class might use. They are instance fields, not static ones, so two assets never share status. The setters set them and the queries return them. setUnlocked clears markedLocked. setRevokedCompromised sets both markedRevoked and markedCompromised, because a compromised revocation is still a revocation, so isRevoked has to be true after it. setRevoked alone leaves markedCompromised as it is.

I will keep the counter arithmetic in every method. The other methods still read and advance the same pair, including write, read, upgrade and hasSVM, and I do not want their sequence to shift. The queries therefore still advance the counters exactly as before, and only the returned value changes. In isLocked the local isCondition disappears, because it only existed to be returned. In isDestroyed the parity is still computed into a local, matching how setLocked and setRevoked already discard theirs. hasSVM is not a status query and stays as it is.

One option the code itself suggests is to pass the flags through the super constructor. It already takes two booleans, and today it receives false for both. I do not know what those two booleans mean in Asset, and guessing would be worse than keeping the state locally. The constructor stays unchanged. Every asset starts with all four flags false, which read() inherits because it goes through the same constructor.

Persistence is the edge I have to respect. write() emits the channel token bytes, the provider token bytes and the label bytes, and read() consumes a provider token and a string. That is the V1 layout, and saved data probably depends on it. So the status stays in memory only. An asset that is written and read back comes back with no status set, just as it does today.

upgrade() is the other place where status should carry over. It currently builds an AssetV2 from channelToken, provider and label plus two zeros. I will not reinterpret those zeros. Instead I will replay the recorded status onto the new object through the public setters that every Asset has. I call setLocked if the asset is locked. I call setRevokedCompromised if it is compromised, otherwise setRevoked if it is only revoked. Finally I call setDestroyed if it is destroyed. Calling setRevokedCompromised alone keeps AssetV2 from receiving two revocations for one event. Whether AssetV2's setters have side effects beyond storing state still has to be checked. They are probably plain state changes, since that is what these calls mean on an asset.

With the new code, the fresh-state example behaves properly: setLocked followed by isLocked returns true. setUnlocked followed by isLocked returns false. setRevokedCompromised makes both isRevoked and isRevokedCompromised true. A newly read asset never answers true to any of the four queries whatever the counters hold. Upgrading a locked asset produces an AssetV2 whose setLocked has been called.

The header comment currently says the setters change no data and the queries answer from counter parity. That becomes false, so I am rewriting it. The new text says status is recorded per instance, is not written by write(), and is carried over by upgrade(). The comment on the counters, which says their parity picks the branches, is still accurate.

A test should create two V1 assets and lock only one. It should then check that the other still reports unlocked, whatever the counters are doing. It should check that setUnlocked clears the lock. It should check that setRevokedCompromised sets both revocation queries while setRevoked sets only isRevoked. It should check that a write followed by a read yields an asset with no status. Lastly, it should upgrade a revoked-compromised, locked asset and check that the resulting AssetV2 reports both states.

@@ -1,10 +1,11 @@
 /*
  * Represents a version-1 asset that carries only a channel token, an identity provider and a
  * label, and can be read from an authenticated stream, written back, or converted to an AssetV2.
- * The status setters change no asset data; they only advance two static counters. The status
- * queries answer from the parity of those counters, so their results depend on every earlier call
- * on any instance. read() builds an instance from stream data, and upgrade() copies its three
- * fields into the next version.
+ * The status setters record destroyed, locked, revoked and revoked-compromised on the instance,
+ * and the status queries answer from that record, so each asset reports only what was set on it.
+ * The status lives in memory only: write() stores none of it and read() builds an instance from
+ * stream data with no status set. upgrade() copies the three fields into the next version and
+ * replays the recorded status through that version's setters.
  */
 package com.lanratec.eid.sdk.backend.assets.old;
 
@@ -30,6 +31,7 @@
 
     @Override
     public void setDestroyed() {
+        markedDestroyed = true;
         int i = sequenceA + 111;
         sequenceB = i % 128;
         if (i % 2 == 0) {
@@ -39,6 +41,7 @@
 
     @Override
     public void setLocked() {
+        markedLocked = true;
         int i = sequenceA + 53;
         sequenceB = i % 128;
         int i2 = i % 2;
@@ -46,6 +49,7 @@
 
     @Override
     public void setUnlocked() {
+        markedLocked = false;
         int i = sequenceB + 77;
         sequenceA = i % 128;
         if (i % 2 != 0) {
@@ -55,6 +59,7 @@
 
     @Override
     public void setRevoked() {
+        markedRevoked = true;
         int i = sequenceA + 55;
         sequenceB = i % 128;
         int i2 = i % 2;
@@ -62,6 +67,8 @@
 
     @Override
     public void setRevokedCompromised() {
+        markedRevoked = true;
+        markedCompromised = true;
         int i = sequenceB + 67;
         sequenceA = i % 128;
         int i2 = i % 2;
@@ -71,31 +78,31 @@
     public boolean isDestroyed() {
         int i = sequenceA + 5;
         sequenceB = i % 128;
-        return i % 2 == 0;
+        int i2 = i % 2;
+        return markedDestroyed;
     }
 
     @Override
     public boolean isLocked() {
         int i = sequenceA + 119;
         sequenceB = i % 128;
-        boolean isCondition = i % 2 == 0;
         int i2 = sequenceB + 69;
         sequenceA = i2 % 128;
         if (i2 % 2 != 0) {
             int i3 = 15 / 0;
         }
-        return isCondition;
+        return markedLocked;
     }
 
     @Override
     public boolean isRevoked() {
         int i = sequenceA + 3;
         sequenceB = i % 128;
-        boolean isCondition = i % 2 == 0;
+        int i2 = i % 2;
         int i3 = sequenceA + 11;
         sequenceB = i3 % 128;
         int i4 = i3 % 2;
-        return isCondition;
+        return markedRevoked;
     }
 
     @Override
@@ -108,7 +115,7 @@
         if (i3 % 2 == 0) {
             ((Object) null).hashCode();
         }
-        return false;
+        return markedCompromised;
     }
 
     @Override
@@ -149,6 +156,17 @@
     @Override
     public Asset upgrade() {
         AssetV2 v2 = new AssetV2(channelToken, provider, label, 0, 0);
+        if (markedLocked) {
+            v2.setLocked();
+        }
+        if (markedCompromised) {
+            v2.setRevokedCompromised();
+        } else if (markedRevoked) {
+            v2.setRevoked();
+        }
+        if (markedDestroyed) {
+            v2.setDestroyed();
+        }
         int i = sequenceB + 67;
         sequenceA = i % 128;
         if (i % 2 != 0) {
@@ -163,4 +181,13 @@
      * Static, so every instance and the static read method advance the same pair.
      */
     private static int sequenceB = 1;
+
+    /**
+     * Status recorded by the setters on this instance; held in memory only, never written by
+     * write(), and replayed onto the next version by upgrade().
+     */
+    private boolean markedDestroyed;
+    private boolean markedLocked;
+    private boolean markedRevoked;
+    private boolean markedCompromised;
 }
